The about-me tests only cover a single save from a fresh account and an empty submission. Two everyday paths go unchecked. One is editing the text a second time, where the newer text must replace the older one both in the stored preferences and on the profile. The other is leaving the screen with back, where nothing typed may be stored and the profile must not change. The flow that reaches the screen only works once per test, so it cannot be reused to come back a second time. Both paths should be covered.

Today every test goes through openFromProfile. It starts StandIn, registers and saves a login, builds MainActivity with setup(), clicks rb_5, and waits until the fragment manager holds two fragments. It then takes the second fragment as Fragment5, clicks its tv_desc and returns the next AboutMe. The first test types a text, pauses MainActivity, saves, waits for AboutMe to finish, and checks PreferencesUtils.getDesc(). It then resumes MainActivity and waits for the profile label, trimmed, to show the text. The second test submits an empty text and expects a toast while the screen stays open.

Two things are missing. Nothing shows that a second edit overwrites the first. A screen that only stores when nothing is stored yet, or a profile that caches the first text, would pass both tests. Nothing shows that backing out is harmless either. If the screen stored the field from its own finish or pause path, no test would notice. Both gaps sit squarely on this screen's job.

The helper is the obstacle to the first case. Signing in, starting MainActivity and reaching AboutMe are welded into one method. A test that wants to come back to AboutMe from the same MainActivity cannot do that without registering again. I split the helper. openFromProfile keeps its signature and its sign-in part, then delegates to a new openAboutMe(MainActivity) that clicks rb_5, waits for the profile fragment and taps the description. The lookup of the label on the second fragment moves into descOf(MainActivity). The first test already repeats that cast-and-find chain inline, and the new tests need it more than once. The alternative would be to copy the tab-clicking code into each new test. That would triple the assumption that the profile is the second fragment, so one helper is the better place for it.

Calling openAboutMe a second time clicks rb_5 while the profile tab is already selected. The wait condition is still that two fragments exist, so it is met at once, and descOf again takes the fragment at index 1. That keeps the existing assumption rather than adding a new one.

The second-save test, aSecondSaveReplacesTheFirstText, saves "First words" without pausing the host and checks the preferences. It then reopens AboutMe through openAboutMe on host[0].get(). Before the second save it pauses the host, as the first test does, so the later resume mirrors a return from AboutMe. After saving "Second words" and waiting for that screen to finish, the stored value must be "Second words". After resume, the trimmed profile label must read "Second words". Under a buggy store that keeps the first value, getDesc() would still return "First words" and the equality check fails. With correct behaviour both checks read "Second words".

The back test, leavingWithBackStoresNothing, records PreferencesUtils.getDesc() and the label text right after reaching AboutMe, before anything is typed. I do not assert a particular starting value. A fresh account may have no description or some placeholder, and comparing against what was actually there avoids guessing, including a possible null. It then types "Never saved", pauses the host and calls onBackPressed on AboutMe. It idles the main looper the same way the empty-text test does before reading the toast, and asserts that the screen is finishing. The stored value must equal the recorded one. After the host resumes and the looper idles, the label must equal the recorded label exactly. That check is not trimmed, since it compares like with like. If the screen leaked "Never saved" into the store, getDesc() would return "Never saved" instead of the recorded value and the test fails.

The test also assumes back finishes AboutMe as a plain activity does. If the screen asks for confirmation instead, the isFinishing assertion will say so clearly, which is useful either way. The assertion needs assertTrue, so that static import joins the existing assertEquals and assertFalse. No other imports change. TextView and Fragment5 are already imported and are now used from the helpers.

The first test keeps every check it has. Only its label lookup goes through descOf, which returns the same view from the same fragment index. Account names stay distinct per test ("aboutthree" and "aboutfour" for the new ones), so registrations against StandIn do not collide. The file's header comment lists what the tests do, so it is extended to name the two new cases. Otherwise it would be wrong about the file's coverage.

Nothing outside the file depends on these private helpers, and openFromProfile keeps its name and parameters. The empty-text test is left exactly as it is.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric against the StandIn server. Each test registers a fresh
  * account, saves its login, starts MainActivity, opens the profile tab and taps its description to
  * reach AboutMe. One test saves a text and checks that it reaches the stored preferences and shows
- * on the profile once MainActivity resumes. The other submits an empty text and checks that the
- * screen stays open and shows a toast.
+ * on the profile once MainActivity resumes. Another submits an empty text and checks that the
+ * screen stays open and shows a toast. Another saves twice from the same MainActivity and checks
+ * that the second text replaces the first. The last leaves the screen with back and checks that
+ * neither the stored text nor the profile label changes.
  */
 package com.galbeto.flirt.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,14 +39,23 @@
         // setup() takes MainActivity through create, start and resume; the controller goes back
         // through host so the test can pause and resume it.
         host[0] = Robolectric.buildActivity(MainActivity.class, StandIn.started(MainActivity.class)).setup();
-        MainActivity main = host[0].get();
+        return openAboutMe(host[0].get());
+    }
+
+    /** Opens AboutMe from the profile tab of a running MainActivity; it can be called again after a save. */
+    private static AboutMe openAboutMe(MainActivity main) throws Exception {
         main.rb_5.performClick();
         // Waiting for two fragments means the profile fragment exists; it is taken as the second
         // one.
         StandIn.waitFor("the profile", () -> main.getSupportFragmentManager().getFragments().size() == 2);
+        descOf(main).performClick();
+        return StandIn.next(AboutMe.class);
+    }
+
+    /** The description label of the profile fragment, taken as the second fragment. */
+    private static TextView descOf(MainActivity main) {
         Fragment5 profile = (Fragment5) main.getSupportFragmentManager().getFragments().get(1);
-        profile.getView().findViewById(R.id.tv_desc).performClick();
-        return StandIn.next(AboutMe.class);
+        return profile.getView().findViewById(R.id.tv_desc);
     }
 
     @Test
@@ -59,7 +71,7 @@
         assertEquals("I like long walks", PreferencesUtils.getDesc());
 
         host[0].resume();
-        TextView desc = ((Fragment5) host[0].get().getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.tv_desc);
+        TextView desc = descOf(host[0].get());
         // The label is compared trimmed, so surrounding whitespace does not matter.
         StandIn.waitFor("the text on the profile", () -> desc.getText().toString().trim().equals("I like long walks"));
     }
@@ -76,4 +88,46 @@
         assertEquals("Please enter a profile", ShadowToast.getTextOfLatestToast());
         assertFalse(about.isFinishing());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstText() throws Exception {
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] host = new ActivityController[1];
+        AboutMe first = openFromProfile("aboutthree", host);
+        ((EditText) first.findViewById(R.id.et_txt)).setText("First words");
+        first.findViewById(R.id.tv_btn).performClick();
+        StandIn.waitFor("first saved", first::isFinishing);
+        assertEquals("First words", PreferencesUtils.getDesc());
+
+        AboutMe second = openAboutMe(host[0].get());
+        ((EditText) second.findViewById(R.id.et_txt)).setText("Second words");
+        host[0].pause();
+        second.findViewById(R.id.tv_btn).performClick();
+        StandIn.waitFor("second saved", second::isFinishing);
+        assertEquals("Second words", PreferencesUtils.getDesc());
+
+        host[0].resume();
+        TextView desc = descOf(host[0].get());
+        StandIn.waitFor("the second text on the profile", () -> desc.getText().toString().trim().equals("Second words"));
+    }
+
+    @Test
+    public void leavingWithBackStoresNothing() throws Exception {
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] host = new ActivityController[1];
+        AboutMe about = openFromProfile("aboutfour", host);
+        // Whatever a fresh account starts with is recorded rather than assumed.
+        String stored = PreferencesUtils.getDesc();
+        String shown = descOf(host[0].get()).getText().toString();
+        ((EditText) about.findViewById(R.id.et_txt)).setText("Never saved");
+        host[0].pause();
+        about.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(about.isFinishing());
+        assertEquals(stored, PreferencesUtils.getDesc());
+
+        host[0].resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, descOf(host[0].get()).getText().toString());
+    }
 }
